The individual-sale list adapter has no way to change its items after it is built. A screen that refreshes, loads another page or drops an entry has to edit the shared list behind the adapter's back and redraw everything. Taps also report the position of the row as last drawn, which can point at the wrong item right after the list changes. The adapter should offer replacing all items, appending a page, removing one item, clearing, and looking up the item at a position. Tapped positions should always match the item under the finger.

Right now the adapter is a thin view over whatever list the constructor receives. It stores that list by reference in mData, counts it in getItemCount, and hands mData.get(position) to ItemHolder.setData in onBindViewHolder. Nothing else in the class touches the list. The activity that uses it builds it with its own mData and only sets a click listener. So any refresh or paging it does must mutate that shared list directly and then call a notify method on the adapter. It probably calls notifyDataSetChanged every time, which throws away row animations and rebinds every visible row, even when only a few rows were added at the end.

The second weakness is in ItemHolder's click handler. It passes getLayoutPosition to onItemClick. That is the position the row had in the last completed layout pass. Once the data changes with fine-grained notifications, there is a window before the next layout where the layout position and the index into mData disagree. A listener that does the natural thing, looking up mData.get(position), then gets the wrong item. With only notifyDataSetChanged in use, this rarely shows. It becomes a real problem as soon as the adapter itself starts issuing notifyItemRemoved and notifyItemRangeInserted, so the two issues belong together.

I want the adapter to own the list operations a paged list needs, and to pick the right notification for each. These are setNewData to replace everything, addData to append a page, removeData to drop one row, clearData to empty it, and getItem to read an item safely by position. The tap handler switches to getAdapterPosition, which reflects the adapter's current data even before layout catches up. It skips the callback when that returns RecyclerView.NO_POSITION, which happens while a full data-set change is pending or when the holder has just been removed.

The constructor's by-reference behaviour has to stay, because the activity may still mutate its own mData and expect the rows to follow. So the new methods change mData in place rather than swapping in a new list. That keeps the activity's list and the adapter's list the same object, and code that still edits mData directly keeps working exactly as before. Replacing the field instead would quietly cut that link: later edits by the activity would stop reaching the screen.

For setNewData I first copy the incoming list into a fresh ArrayList, then clear mData and add the copy. The copy matters in two cases. One is when the caller passes mData itself, where clearing first would wipe the source. The other is when the caller passes a subList view of mData, where clearing would invalidate the view. A null argument simply empties the adapter. A whole replacement really can change every row, so notifyDataSetChanged is the honest notification there.

addData reads the current size as the insertion start and the incoming size as the count, both before calling addAll. Reading data.size() afterwards would be wrong when someone appends mData to itself, because the list would already have doubled. A null or empty page returns without notifying anything, so an exhausted "load more" does not trigger a needless redraw. The notification is notifyItemRangeInserted(start, count), so existing rows stay put and only the new rows animate in.

removeData and getItem both check that the position lies in 0 inclusive to mData.size() exclusive. Out of range, removeData does nothing and getItem returns null, rather than throwing from deep inside a click callback. This matters because a stale position can still arrive from a listener that stored it earlier. clearData remembers the old size, returns early when the list is already empty, and otherwise uses notifyItemRangeRemoved(0, count).

Here is an example with three items A, B, C on screen. Today, if the activity removes A from mData and calls notifyItemRemoved(0), a tap on the row showing B before the next layout reports layout position 1. mData.get(1) is then C. After the change, removeData(0) issues the same notification, but the tap reports adapter position 0, and getItem(0) is B, which is the row that was tapped. Now take the same three items and a second page of D and E. Today the caller has to add them and most likely redraw all five rows. After the change, addData with two items computes start 3 and count 2 and calls notifyItemRangeInserted(3, 2). Only rows three and four are inserted.

I considered an alternative the class itself seems to invite. It already implements View.OnClickListener with an empty onClick and overrides getItemViewType only to call super, which hints at a footer or loading row. A footer would need a second holder type and a change of the adapter's generic parameter away from ItemHolder. That is a larger and riskier interface change than the screen needs right now. I leave those members exactly as they are, since removing them would change what the class exposes. The comment in onCreateViewHolder about ItemHolder's listener replacing the adapter's own one stays true.

Several comments need mending. The file header describes the adapter as only listing and reporting taps, so it gains a sentence on the new list operations and on adapter positions. The field comment says the constructor's list is used by reference; it now also says the new methods modify that same list in place. The comment inside the click handler said the position comes from getLayoutPosition; it now explains the adapter position and the NO_POSITION skip. I also add a short javadoc on the constructor, because the shared-list contract is now part of how the class should be used.

Edge cases beyond those already covered mostly concern a list that cannot be modified. If a caller ever handed the constructor an unmodifiable list, the mutating methods would throw UnsupportedOperationException. The only construction in the program passes the activity's own mData, which is very probably an ArrayList, so I note the expectation in the constructor javadoc and do not defend against it. Calling setNewData with the adapter's own list is handled by the copy. Calling removeData on the last index works, because the check is strictly less than the size.

A test should pin down the following. setNewData replaces the contents and leaves the caller's list as the same object with the new contents. addData fires an insertion at the old size with the incoming count, including when the argument is mData itself. addData with null or an empty list fires nothing. removeData and getItem ignore negative and too-large positions. clearData on an empty list fires nothing. A tap on a holder whose adapter position is NO_POSITION does not reach the listener, and a tap right after a removal reports the shifted adapter position rather than the old layout position.

Nothing a current caller does changes meaning. The constructor signature and setOnItemClickListener are untouched, and existing code that edits the shared list and notifies by hand still works. The only behaviour a listener can notice is that reported positions now follow the adapter's data rather than the last layout, and that a tap during a pending full change is dropped instead of reporting a position that may no longer be valid.

@@ -3,6 +3,8 @@
  * by position. onCreateViewHolder inflates a row, ItemHolder installs the click handler, and
  * onBindViewHolder hands the item at that position to ItemHolder.setData, which fills the views.
  * The context given to the constructor is used both for inflating and for image loading.
+ * The list can be replaced, extended by a page, shortened or cleared through the adapter, which
+ * sends the matching change notification, and taps report the adapter position of the row.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -30,11 +32,16 @@
 
     /**
      * This initial list is replaced by the constructor's list, which is used by reference.
+     * setNewData, addData, removeData and clearData change that same list in place.
      */
     private List<IndividualInfo.DatasBean> mData = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The list is kept by reference and must be modifiable, because the data methods below
+     * change it in place; edits the caller makes to it still show after a notify call.
+     */
     public IndividualAdapter(Context context, List<IndividualInfo.DatasBean> data) {
         mContext = context;
         mData = data;
@@ -47,6 +54,68 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all items with the given ones. The incoming list is copied first, so passing the
+     * adapter's own list or a view of it is safe. A null list empties the adapter.
+     */
+    public void setNewData(List<IndividualInfo.DatasBean> data) {
+        List<IndividualInfo.DatasBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current items and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<IndividualInfo.DatasBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, which also covers appending the list to itself.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all items. An empty list sends no notification.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is outside the list.
+     */
+    public IndividualInfo.DatasBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -92,8 +161,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The position is read at tap time with getLayoutPosition.
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                        // The adapter position is read at tap time, so it matches the current
+                        // list even before the next layout pass. While a full change is pending
+                        // or the row was just removed there is no position, and the tap is skipped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(itemView, position);
+                        }
                     }
                 }
             });
